When a spill call fails partway, for example because the disk fills up or the supplied iterator throws, whatever it had already written stays in the spill file. A later read then meets blocks from a call that was reported as failed, or a cut-off block that cannot be read properly, and further spills land behind that debris. A failed spill should leave the file's contents as they were before the call, so only blocks from successful calls can be read back. Callers should still get the same exception; if the cleanup fails too, that should be discoverable from it.

The spill method opens the temporary file with APPEND and serializes one block after another straight into it. If anything goes wrong inside that loop, the catch clause wraps the exception as "Failed to spill blocks" and does nothing else. The bytes that reached the file before the failure stay there. Since APPEND is what lets repeated calls build on each other, a failed call is treated by the file exactly like a successful one: its leftovers become the base for the next.

Suppose an earlier call leaves the file at 1000 bytes, and the next call writes two blocks of 400 bytes before the iterator throws. Today the file ends at 1800 bytes, and a fresh read from the start returns two blocks that belong to a call the caller was told had failed. If the caller spills the same blocks again, they are in the file twice. With the size recorded up front and restored on failure, the file goes back to 1000 bytes and a repeat produces each block once.

The second case is worse. Take the same 1000 bytes, one complete block of 400 and then a write that fails 150 bytes into the following block. The file now stands at 1550 bytes with a fragment at the end. Anything spilled afterwards starts at offset 1550, and a reader deserializing from the start has no way to know that the fragment should be skipped, so it probably fails or misreads everything from there on. Under the new behaviour the file is again 1000 bytes, and the next append starts on a block boundary.

I considered keeping the complete blocks of a failed call and cutting only the fragment. That needs the offset after each block, and the stream may buffer, so the file size inside the loop is not a reliable measure. It also leaves the caller not knowing how many blocks survived. Serializing everything to memory first would avoid partial writes, but it defeats the point of spilling. Going back to the size before the call is simple and gives a clear rule: all of a call's blocks are kept, or none.

The order of events matters. The output stream belongs to a try-with-resources statement, so it is already closed when a catch clause runs. Any bytes flushed by that close are therefore in the file before I shorten it, and a failure of the close itself takes the same path. To shorten the file I need its path, so the constructor keeps the created path in a field as well as handing it to the FileHolder. Opening a FileChannel with WRITE and calling truncate is enough; if the file is no longer than the given size, truncate leaves its size alone, which covers a failure before the first byte.

An Error, such as running out of memory while serializing, currently passes through unwrapped. It leaves the same debris, so it gets its own catch clause that cleans up and rethrows the same object. Exceptions keep their wrapping and message. Failing to read the size at the start is reported with that message too, and nothing has been written at that point.

The cleanup can itself fail. I don't want that to replace the original cause, so the second IOException is attached to the first failure as a suppressed exception. In that situation the leftovers may still be in the file, and the suppressed exception is the only sign of it. SimpleSpiller constructs this class, and the constructor keeps its signature and its failure message, so nothing there has to change.

A test should spill some blocks successfully, then spill from an iterator that yields a block and throws, and check that the wrapped exception carries the iterator's exception as its cause. Reading back must return only the first blocks. A third, successful spill must then be readable directly after them. A variant whose iterator throws an Error should see that same Error and the same contents, and one that fails on the very first call should leave an empty file.

@@ -1,6 +1,7 @@
 /*
  * Spills blocks to one temporary file and reads them back. spill appends serialized blocks to the
- * file, and each getSpilledBlocks call opens a fresh stream from the start of the file and
+ * file, and a spill that fails leaves the file with the contents it had before the call. Each
+ * getSpilledBlocks call opens a fresh stream from the start of the file and
  * deserializes blocks lazily as the iterator is walked. The file holder and every opened input
  * stream are registered with one Closer, so close releases all of them together, including streams
  * of iterators that were never fully read.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -26,6 +28,7 @@
     private static final String SPILL_FILE_SUFFIX = ".bin";
 
     private final Closer closer = Closer.create();
+    private final Path spillFile;
     private final FileHolder targetFile;
 
     public FileSingleStreamSpiller(Path spillPath)
@@ -33,7 +36,8 @@
         try {
             // Creation failure is rethrown unchecked; the file name is the spill prefix, a
             // generated part, then the .bin suffix.
-            targetFile = closer.register(new FileHolder(Files.createTempFile(spillPath, SPILL_FILE_PREFIX, SPILL_FILE_SUFFIX)));
+            spillFile = Files.createTempFile(spillPath, SPILL_FILE_PREFIX, SPILL_FILE_SUFFIX);
+            targetFile = closer.register(new FileHolder(spillFile));
         }
         catch (IOException e) {
             throw new RuntimeException("Failed to create spill file", e);
@@ -43,15 +47,41 @@
     @Override
     public void spill(Iterator<Block> iterator)
     {
+        long sizeBefore;
+        try {
+            sizeBefore = Files.size(spillFile);
+        }
+        catch (IOException e) {
+            throw new RuntimeException("Failed to spill blocks", e);
+        }
+
         // APPEND makes repeated spill calls add blocks after earlier ones instead of overwriting
-        // them; the stream itself is closed at the end of each call.
+        // them; the stream itself is closed at the end of each call, and before a catch clause
+        // below runs, so nothing is flushed to the file after it has been cut back.
         try (OutputStream output = targetFile.newOutputStream(StandardOpenOption.APPEND)) {
             while (iterator.hasNext()) {
                 BlockSerde.serialize(iterator.next(), output);
             }
         }
         catch (Exception e) {
+            truncateAfterFailure(sizeBefore, e);
             throw new RuntimeException("Failed to spill blocks", e);
+        }
+        catch (Error e) {
+            truncateAfterFailure(sizeBefore, e);
+            throw e;
+        }
+    }
+
+    private void truncateAfterFailure(long size, Throwable failure)
+    {
+        // Blocks of a failed call, and a possibly cut-off last one, must not be read back or
+        // appended to. If the cleanup fails as well, the original failure stays the one reported.
+        try (FileChannel channel = FileChannel.open(spillFile, StandardOpenOption.WRITE)) {
+            channel.truncate(size);
+        }
+        catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
